The child lock screen tests can pass without checking what they claim. When the PIN editor returns, the helper hands its result code to the screen but replaces the editor's result data with null. So the "new PIN" case never covers the way a real return delivers the typed PIN. The analytics checks only look at the last entry of a list that lasts across tests, so an older event can satisfy them.

The PIN return should match a real one. The editor should be confirmed to have finished. Done should be shown to log its own event. The checked option should be verified after an abandoned and a completed PIN.

The helper that drives the PIN editor clicks the PIN option, confirms the warning, and builds `PinLockActivity` from the intent the screen started for result. It then types the keys and pauses the screen. It calls `receiveResult` with the editor's result code but passes `null` as the data, then resumes. A real return from the editor carries whatever intent the editor set with its result. The test throws that intent away. If the screen reads the new PIN from the returned data, which is the usual shape for a result-returning editor and probably what this screen does, then "0042K" reaches the screen as a bare success code with no PIN attached. The test then exercises a different path from the one a real device takes, and the padding and storage assertions that follow may rest on state reached some other way.

The right fix is to pass `shadowOf(editor).getResultIntent()` next to `shadowOf(editor).getResultCode()`. Those are the two halves of what the system would deliver. I could instead build an intent by hand with the PIN in it, but that would bake an extra key into the test and duplicate the editor's own contract. Forwarding what the editor actually set keeps the test honest if that contract changes.

There is a second weakness in the same helper. Nothing checks that the typed keys ended the editor. If "<" or "K" stopped finishing it, the shadow's result code would just be the default for an activity that never set one. The abandoned-PIN case would then still pass, because "no new PIN" looks the same as "editor never answered". An `assertTrue(editor.isFinishing())` right after typing pins down that the result being forwarded is one the editor chose to return. I place it before the pause so a failure points at the editor, not at the screen.

The analytics checks have a related problem. `turnOnThenDoneStoresTheExitAction` asserts that the last element of `FlurryAgent.sEvents` is "exit_pin_code". That list is a static field on a stub class, and it is probably not cleared between tests that share a Robolectric environment. Suppose `aNewPinShowsPaddedAndIsStoredOnDoneAnAbandonedOneRestoresTheChoice` runs first and its Done logs "exit_pin_code". Then the later test's check passes even if its own Done logs nothing at all. To avoid that, I take the list's size just before clicking Done and assert that it grew. Together with the existing last-entry check, this shows that Done itself logged the event, and logged it last.

Clearing the list in `setUp` was the other option. I don't know whether the stub exposes a mutable list, though, and a fresh count taken at the moment of the click is tighter anyway. It ignores events logged earlier in the same test, such as anything the enable button or the option clicks record. I use only `size()` and `get()`, which the file already relies on.

The new-PIN test has the same blind spot. It clicks Done and checks the stored action and PIN, but never checks the event, although Done with action 3 and a PIN set should log the same "exit_pin_code" entry as in the first test. I add the same before-and-after count and last-entry check there. That way both Done paths, the stored-PIN one and the freshly typed one, are covered.

That test's choice checks are also lopsided. After "<" it asserts that the birth-year option is checked again, but not that the PIN option is unchecked. A screen that checked both would pass. After "0042K" it checks only the displayed value "0042", not that the PIN option is now the selected one. I add a small `checked(int id)` helper next to `click` that casts to `Checkable`, as the test already does for the birth-year view. With it, the test asserts that PIN is unchecked after the abandoned return and checked after the completed one. The existing birth-year assertion can then use the helper too.

Worked through with values: under the current helper, "0042K" gives the screen a result code with null data, so the screen gets no PIN through the result. Under the new helper, it gets the editor's own intent, the path a device would take, and the test still expects "0042" on screen and 42 stored after Done. For "<", the editor finishes and returns whatever code and intent it sets for a cancel. Birth year must be checked and PIN must not be. If "<" ever left the editor open, the new `isFinishing` assertion fails at once instead of passing by accident.

On edge cases: `getResultIntent()` may be null for the cancel case. That is exactly what the system would deliver, so forwarding it is correct, and `receiveResult` accepts null as it does today. The request code check of 24 stays where it is. No existing assertion is dropped or loosened. The expected titles, stored values and PIN text are unchanged.

The helper's doc comment says the PIN editor "comes back". I extend it to say the editor's result comes back with it. The inline comment about pause and resume order also gains a sentence saying the result intent is forwarded, so neither comment misdescribes the new behaviour.

@@ -86,6 +86,11 @@
         mScreen.get().findViewById(id).performClick();
     }
 
+    private boolean checked(int id)
+    {
+        return ((Checkable) mScreen.get().findViewById(id)).isChecked();
+    }
+
     /**
      * Accepts the latest alert dialog and idles the looper so the choice takes effect.
      */
@@ -95,7 +100,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Picks PIN with none set, accepts the warning, types the keys in the PIN editor, comes back. */
+    /**
+     * Picks PIN with none set, accepts the warning, types the keys in the PIN editor, comes back
+     * with the editor's result.
+     */
     private void choosePin(String keys)
     {
         click(R.id.parent_dashboard_child_lock_exit_pin_code);
@@ -105,10 +113,15 @@
         assertEquals(24, started.requestCode);
         PinLockActivity editor = Robolectric.buildActivity(PinLockActivity.class, started.intent).setup().get();
         ExitBaseActionTest.press(editor, keys);
+        // The keys end the editor either way, so the result read from it is the one it sets, not
+        // the default of an activity still running.
+        assertTrue(editor.isFinishing());
         // The screen is paused before the result arrives and resumed after it, the same order as a
-        // real return from another activity.
+        // real return from another activity. The editor's result intent is passed along with its
+        // code, as the system would deliver it.
         mScreen.pause();
-        shadowOf(mScreen.get()).receiveResult(started.intent, shadowOf(editor).getResultCode(), null);
+        shadowOf(mScreen.get()).receiveResult(started.intent, shadowOf(editor).getResultCode(),
+            shadowOf(editor).getResultIntent());
         mScreen.resume();
     }
 
@@ -152,11 +165,15 @@
         mScreen.pause().resume();
         assertEquals("Child lock is on", title());
         click(R.id.parent_dashboard_child_lock_exit_pin_code);
+        // The event list outlives single tests, so Done is checked against the count just before
+        // it rather than against whatever was logged last by anything earlier.
+        int events = FlurryAgent.sEvents.size();
         click(R.id.parent_dashboard_child_lock_done_button);
         // Done stores exit action 3 and keeps the PIN, logs the exit_pin_code analytics event
         // last, and closes the screen.
         assertEquals(3, mPrefs.exitAction());
         assertEquals(1234, mPrefs.exitPinCode());
+        assertTrue(FlurryAgent.sEvents.size() > events);
         assertEquals("exit_pin_code", FlurryAgent.sEvents.get(FlurryAgent.sEvents.size() - 1));
         assertTrue(mScreen.get().isFinishing());
     }
@@ -185,14 +202,20 @@
         open(ChildLockActivity.PROMPT_DEFAULT);
         // Typing only "<" returns no new PIN, and the earlier birth-year option is checked again.
         choosePin("<");
-        assertTrue(((Checkable) mScreen.get().findViewById(R.id.parent_dashboard_child_lock_exit_birth_year)).isChecked());
+        assertTrue(checked(R.id.parent_dashboard_child_lock_exit_birth_year));
+        assertFalse(checked(R.id.parent_dashboard_child_lock_exit_pin_code));
         // The PIN typed as 0042 is shown with its leading zeros, while the stored value is the int
         // 42.
         choosePin("0042K");
+        assertTrue(checked(R.id.parent_dashboard_child_lock_exit_pin_code));
         assertEquals("0042", text(R.id.parent_dashboard_child_lock_exit_pin_code_value));
+        int events = FlurryAgent.sEvents.size();
         click(R.id.parent_dashboard_child_lock_done_button);
         assertEquals(3, mPrefs.exitAction());
         assertEquals(42, mPrefs.exitPinCode());
+        // Done with a freshly typed PIN logs the same event as with a stored one.
+        assertTrue(FlurryAgent.sEvents.size() > events);
+        assertEquals("exit_pin_code", FlurryAgent.sEvents.get(FlurryAgent.sEvents.size() - 1));
     }
 
     @Test
